Headless start-up silently discards settings given on the command line. A port, cloud server, device or manager URL disappears when a product flag is also present, and the last three disappear when no port is given. A non-numeric remote port, an option name in the wrong case, an option written without its equals sign, and a port-configuration option overridden by a repeat are dropped just as quietly. Headless users have no window to check, so each such option should be named on standard error with the reason. Options that work today must keep working exactly the same.

The parser reads its "name=value" options with a run of near-identical blocks. Each checks startsWith, looks for '=' and copies the rest into a local: port, cloudServer, deviceId or managerURL. Nothing happens to those locals until the end of the method, where the port-based configuration decides whether they are stored. If it decides against them, they go out of scope and the user is told nothing.

There are two ways to lose them. Every product flag sets isPortSet, and that skips the whole port-based section, so all four values are dropped. Without a product flag, the section stores them only when AgentFlags.headless is true and port is not null. Otherwise it falls to the plain program name, and the cloud server, device and manager values are dropped there.

Other losses happen inside the loop. "-remote=x" reaches Integer.parseInt, throws, and lands in an empty catch. "-deviceid=abc" does not match startsWith("-deviceId="), so no branch takes it. The pair "-port 4999" arrives as two arguments, neither starting with "-port=", so it is also passed over. A second "-port=" simply overwrites the first.

All of these look the same from outside: the process starts, but with a configuration the user did not ask for. In headless use there is no screen on which to notice that the device or port is wrong, so the message has to come from start-up itself.

The smallest idea is a print beside each place that loses a value. The port-related losses are only known after the loop, though, since a product flag may come after "-port=" on the command line. They also concern four locals at once, so I would be writing the same null check and message four times in each of two branches. That argues for holding the values together until the decision is made.

So I keep the four options in one map, PORT_OPTIONS, from option name to the configuration key it is stored under, and collect the parsed values in a second map. Storing becomes a loop over PORT_OPTIONS and reporting a loop over the parsed values. PORT_OPTIONS is a LinkedHashMap filled in the order the keys are written today: agent.port, cloudserver.list, headless.device, manager.url. The sequence of setConfigValue calls for a working command line therefore stays the same.

Take "-cloudserver=a -deviceId=b" with no port and no product flag. At present cloudServer is "a" and deviceId is "b", port is null, the else branch runs, and neither value is stored or mentioned. With the new code the same branch runs and the values are still not stored, but two lines appear: "Ignored option: -cloudserver=a needs -port to take effect" and the matching one for "-deviceId=b". I deliberately do not start storing them, because that would change the configuration shared by every run without a port.

Take "-manual -port=8889" next. Today isPortSet is true, port holds "8889" and is never used. Afterwards the value is still unused, and the user reads that -port=8889 has no effect together with a product flag such as -manual. By contrast, "-port=8889 -deviceId=b" in headless mode still builds the program name from 8889 and writes agent.port and headless.device as before, with nothing printed.

Splitting at the first '=' happens once per argument now. For "-deviceId=a=b" the name is "-deviceId" and the value "a=b", which is what the indexOf arithmetic gives today. "-port=" gives an empty string, not null, so it still counts as a port, as it does now. I leave that alone: it is odd, but it does have an effect, so calling it ignored would be false.

For misspellings I compare names without regard to case, and also catch the right name with no '='. "-deviceid=abc" gives "-deviceid is not read, write it as -deviceId=<value>", and a bare "-port" gets the same form of advice. I considered accepting the other case outright, but that would make command lines that are harmless today suddenly select another configuration. The check covers the agents properties option too, because it has the same form and the same trap; a correctly written one produces no message.

I also considered reporting every argument the parser does not know. That would need a second list of all the plain flags, which must then be kept in step with the branches that handle them. Other entry points probably pass their own flags through this public method as well, and would get false complaints. I therefore limit the check to the options that carry values, where what the user meant is clear.

That public method is also why printing is separate from parsing. parseArgs only fills ignoredOptions, and main prints the list straight after parsing; another caller of parseArgs sees no new output. The list is cleared at the start of each parse so that a second call does not carry over old entries. Standard error suits the messages better than the log, since whoever typed the command is looking at the terminal.

For "-remote", the catch narrows to NumberFormatException, the only thing parseInt throws for a bad string, and records the value it was given. A bad value still leaves remotePort and remoteEnabled as they were. A repeated but valid "-remote" keeps its present quiet last-one-wins behaviour; only the options held in the map notice an overwritten value, because the map hands back the previous one.

A test should pin the stored keys and their order for a full headless command line with a port, and check that it prints nothing. It should then cover each way of losing a value: no port, a product flag before and after the port, "-remote=x", a wrong-case name, a bare "-port", and a repeated "-port=1 -port=2", where 2 is used and the line names 1. The non-headless case with a port deserves a check through parseArgs alone, confirming that nothing is printed there.

@@ -4,7 +4,8 @@
  * checks the JRE, launches the studio and installs the proxy selector. It then runs startup, which
  * checks for conflicting processes, validates the license, bootstraps devices, starts agents, the
  * cloud monitor, OCR and remote servers. Much of the order matters because later steps read static
- * state set earlier, chiefly the program name chosen in parseArgs.
+ * state set earlier, chiefly the program name chosen in parseArgs. Options that parseArgs had to
+ * leave unused are printed to standard error right after parsing.
  */
 package com.torlelin;
 
@@ -47,6 +48,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,21 @@
 	 * arguments wins.
 	 */
 	public static AgentsConfig agentsConfig = null;
+	/**
+	 * Options of the port-based configuration, each with the configuration key it is stored under.
+	 */
+	private static final Map<String, String> PORT_OPTIONS = new LinkedHashMap<String, String>();
+	/**
+	 * Filled by parseArgs with one line for each option that had no effect, including the reason.
+	 */
+	private static final List<String> ignoredOptions = new ArrayList<String>();
+
+	static {
+		PORT_OPTIONS.put("-port", "agent.port");
+		PORT_OPTIONS.put("-cloudserver", "cloudserver.list");
+		PORT_OPTIONS.put("-deviceId", "headless.device");
+		PORT_OPTIONS.put("-manager.url", "manager.url");
+	}
 
 	public static void main(String[] args) {
 		// Must be set before parseArgs, which reads AgentFlags.headless to decide whether -port
@@ -70,6 +87,7 @@
 		AgentFlags.headless = true;
 		AgentFlags.consoleMode = false;
 		parseArgs(args);
+		reportIgnoredOptions();
 		// Runs after parseArgs because the target folder is derived from the program name
 		// parseArgs selects.
 		copyTemplateFile(new Object());
@@ -132,14 +150,13 @@
 	 * Exact-match flags and "name=value" options can be combined in any order, and later product
 	 * flags overwrite pname and the program name. For example, "-silk -manual" ends with pname
 	 * "Silk Mobile" but program name "seetestmanual". Every product flag sets isPortSet, which
-	 * skips the port-based configuration at the end.
+	 * skips the port-based configuration at the end. Options that end up unused are collected in
+	 * ignoredOptions.
 	 */
 	public static void parseArgs(String[] args) {
-		String port = null;
-		String cloudServer = null;
-		String deviceId = null;
-		String managerURL = null;
+		Map<String, String> portOptions = new LinkedHashMap<String, String>();
 		boolean isPortSet = false;
+		ignoredOptions.clear();
 		if (args != null) {
 			for (String arg : args) {
 				if ("-hide".equals(arg)) {
@@ -230,44 +247,24 @@
 
 				// The value is everything after the first '='. For "-port=4999" the index is 5,
 				// giving "4999", and "-deviceId=a=b" gives "a=b".
-				if (arg.startsWith("-port=")) {
-					int index = arg.indexOf('=');
-					if (index != -1) {
-						port = arg.substring(index + 1, arg.length());
+				int index = arg.indexOf('=');
+				String name = index == -1 ? arg : arg.substring(0, index);
+				String value = index == -1 ? null : arg.substring(index + 1);
+				String problem = findOptionProblem(name, value);
+				if (problem != null) {
+					ignoredOptions.add(problem);
+				} else if (PORT_OPTIONS.containsKey(name)) {
+					String previous = portOptions.put(name, value);
+					if (previous != null) {
+						ignoredOptions.add(name + "=" + previous + " is replaced by a later " + name);
 					}
-				}
-
-				if (arg.startsWith("-cloudserver=")) {
-					int index = arg.indexOf('=');
-					if (index != -1) {
-						cloudServer = arg.substring(index + 1, arg.length());
-					}
-				}
-
-				if (arg.startsWith("-deviceId=")) {
-					int index = arg.indexOf('=');
-					if (index != -1) {
-						deviceId = arg.substring(index + 1, arg.length());
-					}
-				}
-
-				if (arg.startsWith("-manager.url=")) {
-					int index = arg.indexOf('=');
-					if (index != -1) {
-						managerURL = arg.substring(index + 1, arg.length());
-					}
-				}
-
-				// A non-numeric value such as "-remote=x" is ignored, leaving the remote server
-				// disabled.
-				if (arg.startsWith("-remote=")) {
-					int index = arg.indexOf('=');
-					if (index != -1) {
-						String portStr = arg.substring(index + 1, arg.length());
-						try {
-							AgentFlags.remotePort = Integer.parseInt(portStr);
-							AgentFlags.remoteEnabled = true;
-						} catch (Exception e) {}
+				} else if ("-remote".equals(name)) {
+					// A non-numeric value such as "-remote=x" does not enable the remote server.
+					try {
+						AgentFlags.remotePort = Integer.parseInt(value);
+						AgentFlags.remoteEnabled = true;
+					} catch (NumberFormatException e) {
+						ignoredOptions.add(arg + " does not give a port number");
 					}
 				}
 
@@ -282,23 +279,52 @@
 			if (AgentFlags.remotePort != null) {
 				AgentsConfig.setConfigValue("remote.port", AgentFlags.remotePort.toString());
 			}
+			String port = portOptions.get("-port");
 			if (AgentFlags.headless && port != null) {
 				ImageStudioConfiguration.initWithProgramName("seetest_" + port);
-				AgentsConfig.setConfigValue("agent.port", port);
-
-				if (cloudServer != null) {
-					AgentsConfig.setConfigValue("cloudserver.list", cloudServer);
-				}
-				if (deviceId != null) {
-					AgentsConfig.setConfigValue("headless.device", deviceId);
-				}
-				if (managerURL != null) {
-					AgentsConfig.setConfigValue("manager.url", managerURL);
-				}
-
+				for (Map.Entry<String, String> option : PORT_OPTIONS.entrySet()) {
+					String value = portOptions.get(option.getKey());
+					if (value != null) {
+						AgentsConfig.setConfigValue(option.getValue(), value);
+					}
+				}
 			} else {
 				ImageStudioConfiguration.initWithProgramName("seetest");
-			}
+				ignorePortOptions(portOptions, port == null ? "needs -port to take effect" : "only takes effect in headless mode");
+			}
+		} else {
+			ignorePortOptions(portOptions, "has no effect together with a product flag such as -manual");
+		}
+	}
+
+	/**
+	 * Describes an argument that names a "name=value" option but is not read as one, because the
+	 * '=' is missing or the name is in the wrong case. Returns null for every other argument.
+	 */
+	private static String findOptionProblem(String name, String value) {
+		List<String> options = new ArrayList<String>(PORT_OPTIONS.keySet());
+		options.add("-remote");
+		options.add("-agents-properties-file");
+		for (String option : options) {
+			if (option.equalsIgnoreCase(name) && (value == null || !option.equals(name))) {
+				return name + " is not read, write it as " + option + "=<value>";
+			}
+		}
+		return null;
+	}
+
+	private static void ignorePortOptions(Map<String, String> portOptions, String reason) {
+		for (Map.Entry<String, String> option : portOptions.entrySet()) {
+			ignoredOptions.add(option.getKey() + "=" + option.getValue() + " " + reason);
+		}
+	}
+
+	/**
+	 * Kept apart from parseArgs so that other callers of parseArgs get no extra output.
+	 */
+	private static void reportIgnoredOptions() {
+		for (String ignored : ignoredOptions) {
+			System.err.println("Ignored option: " + ignored);
 		}
 	}
 
